When a follow change cannot be applied to a ranking row, the failure vanishes without a trace, and expected situations fail the same way as real faults. Expected cases should be handled as normal, and real failures should leave a diagnosable record without stopping the remaining rows.

The follow handler compares event.userid with receiver.userid for each row, sets is_follow on a match, asks rankListViewHelper to redraw and breaks. All of this ends in a catch of Exception with an empty body. Two ordinary situations therefore run through an exception: a row whose getReceiver() gives null, and a match made while rankListViewHelper is null, which is the state once the view has been destroyed. A genuine fault, such as the redraw itself throwing, looks exactly like those two, and nobody can tell that it happened.

The second situation also breaks the handler's own rule that only the first match is updated. Take an event for "42" with no helper and a first row whose receiver is "42". At present is_follow is set, notifyDataChanged() throws a NullPointerException, the break is never reached and the walk goes on through the other rows. With the helper checked first, is_follow is set, the redraw is skipped and the walk ends at that row. Now take a first row without a receiver and a second row for "42", with a live helper. Both versions update and redraw the second row, but the first row is now passed over by the condition and raises nothing.

I could drop the catch altogether, but then one bad row would keep later rows from being updated, and the comment there states that the walk should continue. Keeping the catch and giving it a warning with the stack trace preserves that isolation and makes the failure findable. Logging alone would not do, because the two expected cases would then fill the log with misleading warnings. An event with a null userid still changes no row, but it now logs one warning for every row that has a receiver; I accept that, since such an event is a fault at its sender.

A test should pin down three things: a row with no receiver ahead of the matching row does not prevent the update, a match without a helper changes only the first matching row, and an exception from the redraw does not leave the handler. The log text needs no assertion. The comment about caught exceptions has to change too, because it would otherwise describe only half of what happens.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.landelia.commonbase.fragment.base.BaseFragment;
 import com.landelia.commonbase.widget.view.MyRecyclerView;
@@ -183,17 +184,22 @@
                 User receiver = item.getReceiver();
 
                 // Matches on the row's receiver, and only the first match is updated and redrawn.
-                // An exception on one row is caught so the walk continues with the next.
-                if (!event.userid.equals(receiver.userid)) {
+                // A row without a receiver cannot match and is skipped. An unexpected exception on
+                // one row is logged, and the walk continues with the next.
+                if (receiver == null || !event.userid.equals(receiver.userid)) {
                     continue;
                 }
 
                 receiver.is_follow = event.isfollow;
-                rankListViewHelper.notifyDataChanged();
+                // After onDestroyView there is nothing to redraw, but the kept list still takes
+                // the new follow state.
+                if (rankListViewHelper != null) {
+                    rankListViewHelper.notifyDataChanged();
+                }
 
                 break;
             } catch (Exception e) {
-
+                Log.w("RoomMeiliRankFragment", "follow change failed on a rank row", e);
             }
 
         }
